Clearing the drawer's list page does not undo the rendering setup that rebuilding it creates. On a list without hardware acceleration the hardware layer is left in place. On an accelerated list the per-row drawing caches stay enabled and keep their bitmaps. Each rebuild then starts on top of leftover state. Clearing should release exactly what the rebuild set up for the list's current mode.

rebuildAdapter picks one of two rendering setups based on listView.isHardwareAccelerated(). When the list is not accelerated, it puts LAYER_TYPE_HARDWARE on the list. When it is accelerated, it calls setChildrenDrawnWithCacheEnabled(true) and setChildrenDrawingCacheEnabled(true), and the override at the end of the class enables and builds a drawing cache on every attached row. clearViews runs at the start of every rebuild, but its branches are inverted. When the list is accelerated, it resets the list's layer to none, which was never set in that mode. When it is not accelerated, it turns off children-drawn-with-cache, which was never turned on in that mode.

So nothing rebuildAdapter enabled is ever disabled. Take a non-accelerated list. The first rebuild gives it a hardware layer, and clearViews leaves that layer in place while the rows are detached and the adapter is replaced. Now take an accelerated list. The rows keep their drawing-cache flag and their built bitmaps when removeAllViewsInLayout detaches them. The rebuild calls System.gc() right after clearViews, which suggests memory here is a concern, so holding on to those bitmaps defeats the purpose.

The fix is to make clearViews the exact mirror of rebuildAdapter. When the list is not accelerated, it drops the list's layer. When it is accelerated, it turns off children-drawn-with-cache and also calls setChildrenDrawingCacheEnabled(false). That second call has to happen before removeAllViewsInLayout, because the override walks listView's current children and finds nothing once they are detached. I could instead keep the existing branches and add the missing calls to both of them. That would make every clear touch state that was never set, and it would hide which setup belongs to which mode. Mirroring the condition keeps the two methods easy to check against each other. rebuildAdapter calls listView.setLayerType without a version check, so clearing it the same way is just as safe. The separate reset of the page's own layer after the rows are removed stays as it is.

Turning a cache flag off does not reliably free a bitmap that buildDrawingCache already produced. So the row loop in setChildrenDrawingCacheEnabled gets a disabling branch that calls destroyDrawingCache on each row. Enabling is unchanged: each row's cache is still enabled and built with auto-scaling. The subclass used for the other page type overrides both clearViews and setChildrenDrawingCacheEnabled, so its behaviour does not change.

Two examples. On a non-accelerated list, a rebuild followed by clearViews currently leaves listView.getLayerType() at LAYER_TYPE_HARDWARE. After the fix it is LAYER_TYPE_NONE. On an accelerated list with, say, six attached rows, those rows currently keep isDrawingCacheEnabled() true and a non-null cache after clearViews. After the fix all six report false, and their caches are destroyed before they are detached. A test should rebuild a page, call clearViews, and check the list's layer type in the non-accelerated case and the rows' cache state in the accelerated case.

@@ -243,17 +243,19 @@
     }
 
     /**
-     * Turns off the layer type and child drawing caches used for rendering. It then detaches the
-     * list's rows without a layout pass, so the next adapter starts from an empty list.
+     * Undoes what rebuildAdapter set up for rendering: the hardware layer it puts on a list
+     * without hardware acceleration, or the child drawing caches it turns on for an accelerated
+     * one. It then detaches the list's rows without a layout pass, so the next adapter starts
+     * from an empty list.
      */
     @Override
     public void clearViews() {
-        if (this.listView.isHardwareAccelerated()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.listView.setLayerType(LAYER_TYPE_NONE, null);
-            }
+        if (!this.listView.isHardwareAccelerated()) {
+            this.listView.setLayerType(LAYER_TYPE_NONE, null);
         } else {
             this.setChildrenDrawnWithCacheEnabled(false);
+            // The rows must still be attached here so their caches can be released.
+            this.setChildrenDrawingCacheEnabled(false);
         }
 
         this.listView.removeAllViewsInLayout();
@@ -446,7 +448,8 @@
 
     /**
      * Acts on the list's currently attached rows, not on this page's own children. Enabling also
-     * builds each row's cache right away, with auto-scaling.
+     * builds each row's cache right away, with auto-scaling. Disabling also frees each row's
+     * cache.
      */
     @Override
     protected void setChildrenDrawingCacheEnabled(boolean enabled) {
@@ -457,6 +460,8 @@
             view.setDrawingCacheEnabled(enabled);
             if (enabled) {
                 view.buildDrawingCache(true);
+            } else {
+                view.destroyDrawingCache();
             }
         }
 
